When the app language changes while a swap-body input field is still resolving its title and icon, the field can end up showing the old language. It then stays that way until the input or the language changes again. The same resolution also holds up the field's own input state, so a slow lookup delays what the user has just typed. The title and icon should always settle on the newest language, input changes should show without waiting for text lookups, and both texts should still be filled on first display and refreshed after input changes.

The field's state is kept current by two coroutines that both end in resolveValues. One collects stateFlowBase, copies the base state in and resolves with languageChangeObserver.currentLanguage. The other collects languageFlow and resolves with whatever it receives. Nothing orders the two, and both write title and icon.

The harmful part is that resolution happens inside the lambda given to _stateFlow.update. That function retries when another write lands between its read and its write, and the retry reuses the captured language. So the loser of a race does not give up: it resolves again in its own, possibly outdated, language and writes over the newer result.

Take a field whose base state arrives while the language is English. The first coroutine passes English to resolveValues and suspends in the resolver. The user switches to German, and the second coroutine resolves German and writes it. The first now finds the state changed, reruns its lambda with English and succeeds, so the final title is English in a German app. Nothing corrects it until another base state or language arrives.

There is a second cost in the same place. The base-state collector does not take its next value until resolveValues returns. If the input goes from 1 to 12 to 123 while the title is resolving, the state holds 1 until the resolver finishes and then jumps to 123, assuming the base state carries the typed text, as it probably does. With copying separated from resolving, each base state the collector receives goes in without waiting for a lookup.

I therefore want each property to have one writer. One coroutine only copies baseState. The other owns title and icon, and takes the language as its outer signal: collectLatest over the languages, and inside it a collection of stateFlowBase that calls resolveValues in that language. When German arrives, collectLatest cancels the English work and waits for it to end before starting the German block. Even a resolver that ignores cancellation can only write English before German, never after it.

A mutex around resolveValues would stop the overlap, but a caller that had read English before waiting could still enter last and write English. Re-reading currentLanguage inside the lambda is tempting too, but it relies on the observer updating that property before it emits, which would have to be checked. Combining both flows and using collectLatest on the pair orders things correctly, yet every keystroke would then cancel a running resolution, and steady typing could leave the title raw for a long time. Nesting the flows cancels only for a language change; base states that arrive during a resolution are conflated, and the last one still gets its refresh.

I keep the refresh on each base state, although initial filling alone would not need it. Titles go through a ContentResolver, and some may well depend on values that change with the input, so dropping it could freeze text that updates today. The inner collection of stateFlowBase also emits its present value at once, which is what triggers the first resolution.

That first resolution needs a language without waiting for a change. Whether languageFlow replays its latest value still has to be checked, so I start it with currentLanguage through onStart. If it does replay, the current language may be resolved twice at startup, which is harmless and can happen today as well. Conflating after onStart matters because otherwise the initial emission could be held up by the first resolution before languageFlow is even subscribed, and a change in that gap would be lost if the flow does not replay. A very small gap remains, comparable to the one at startup now. I do not filter out repeated languages, because a repeated emission triggers a new resolution today and may be meant to.

In resolveValues the two lookups move ahead of the update. With only one coroutine calling it, the title it reads from _stateFlow.value cannot be changed by anyone else before it writes. The update lambda then only copies two finished values, so a retry caused by a simultaneous base-state write costs nothing and keeps that base state. Today such a retry repeats the title lookup and, where an icon exists, the icon lookup.

Failures behave slightly differently. If the resolver throws today, the coroutine that called it ends, and for the base-state collector that also stops the input from updating. Afterwards a failure ends only the text coroutine, so the title and icon stop refreshing while input keeps flowing. What safeLaunch does with the exception is unchanged. The detail view model and the input field composable build or receive this model, and neither needs to change, since the constructor and the type of stateFlow stay as they are.

Tests should use a resolver that can be held open. Holding the English lookup, emitting German and then releasing everything must leave a German title and icon, including when the English lookup ignores cancellation. With the resolver held, a new base state must still appear in stateFlow. A languageFlow that never emits must still give a resolved title in currentLanguage, and a later base state must trigger another resolution in the latest language. A base state written during a lookup must survive the title and icon being published, with the icon resolved once for that lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for one swap-body input field by adding a title, an icon and an input type
  * to the base state from SwapBodyInputFieldBaseModel. Two coroutines on the IO dispatcher keep
- * that state current: one copies in each new base state and re-resolves the text, and the other
- * re-resolves on every language change. Saving writes the text into this field and into the field
- * at the same index of each element sharing its storage id.
+ * that state current: one only copies in each new base state, and the other resolves the title and
+ * icon again for every base state and every language change. A language change cancels resolution
+ * in the previous language, so the newest language always wins. Saving writes the text into this
+ * field and into the field at the same index of each element sharing its storage id.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail.userinput
 
@@ -17,9 +18,13 @@
 import com.gartelix.app.viewmodels.ResolvableStringValue
 import com.gartelix.app.viewmodels.resolve
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 class SwapBodyInputFieldModel(
@@ -54,6 +59,10 @@
     /**
      * The first snapshot copies stateFlowBase.value and keeps the title raw, with no icon, until
      * resolveValues runs.
+     *
+     * Each changing property has a single writer: the base-state coroutine sets baseState, and the
+     * text coroutine sets title and icon through resolveValues. Neither one overwrites what the
+     * other has written.
      */
     private val _stateFlow = MutableStateFlow(
         SwapBodyInputFieldState(
@@ -68,13 +77,16 @@
         scope.safeLaunch(dispatchers.IO) {
             stateFlowBase.collect { baseState ->
                 _stateFlow.update { it.copy(baseState = baseState) }
-                // Each base-state update also resolves the title and icon in the current language,
-                // so they are filled without waiting for a language change.
-                resolveValues(languageChangeObserver.currentLanguage)
             }
         }
+        // A new language cancels the resolution in the old one and waits for it to end before
+        // starting its own, so text in the old language is never written last.
         scope.safeLaunch(dispatchers.IO) {
-            languageChangeObserver.languageFlow.collect { languageCode -> resolveValues(language = languageCode) }
+            languages().collectLatest { language ->
+                // Emits the present base state at once and then each later one, so the title and
+                // icon are filled right away and refreshed whenever the base state changes.
+                stateFlowBase.collect { resolveValues(language) }
+            }
         }
     }
 
@@ -91,13 +103,24 @@
     override val savedInput: String?
         get() = inputField.userInput
 
+    /**
+     * Languages to resolve the title and icon in. Starts with the current one, so both are filled
+     * without waiting for a language change. Conflated, so the first resolution does not delay
+     * listening for changes, and languages that have already been replaced can be skipped.
+     */
+    private fun languages(): Flow<LanguageCode> =
+        languageChangeObserver.languageFlow
+            .onStart { emit(languageChangeObserver.currentLanguage) }
+            .conflate()
+
+    /**
+     * Resolves the title and icon, then publishes both together. Only the text coroutine calls
+     * this, so the title cannot change between reading and writing it. Resolution stays outside
+     * the update lambda, which may rerun when a base state is copied in at the same time.
+     */
     private suspend fun resolveValues(language: LanguageCode) {
-        // Both collectors call this, and update may rerun its lambda after a concurrent write, so
-        // resolution can happen more than once per change.
-        _stateFlow.update {
-            val title = it.title.resolve(contentResolver, language)
-            val icon = inputField.content.icon?.resolve(contentResolver, data.treeNode, language)
-            it.copy(title = title, icon = icon)
-        }
+        val title = _stateFlow.value.title.resolve(contentResolver, language)
+        val icon = inputField.content.icon?.resolve(contentResolver, data.treeNode, language)
+        _stateFlow.update { it.copy(title = title, icon = icon) }
     }
 }
